The runner for the two actions is hard to follow. Both kinds live in one long switch that compares against the bare numbers 0 and 1. The casts of `action` and `key` sit in the middle of unrelated work, and the order of the job's arguments is explained only by inline comments within that switch. Anyone reading or changing one action has to read past the other.

The two actions should be named and kept apart, so each can be read and changed on its own. The observable behaviour must stay exactly as it is: the same kind values, the same calls, in the same order, with the same arguments, returning Unit.

Today `invoke` reads `kind` into a local and switches on it. Case 0 casts `action` to a Callback and `key` to a MutableState. It resets the errors store to FALSE, builds a CoroutineJob with the stores in the job's own parameter order and launches it on `loading`. The default case casts `key` to a Cancellable and `action` to a BrowserState and calls `ChatEventHandlers.handleChatEvent`. Both branches return `Unit.INSTANCE` through a local named `unit`. The constructors write the literal 0 or 1 into `kind`, and the only things tying those literals to the branches are the `case 0` label and the comments.

The weakness is structural rather than a wrong result. The meaning of a kind appears in three places: the constructor that sets the literal, the `case 0` label, and the prose comments. Nothing in the code names them. The two actions also share one method body, so the careful comments about argument order and the early reset sit next to the unrelated chat branch. The locals `action` and `key` are typed Object until a cast turns them into something else a few lines further down. This file probably grows by adding or changing one of these actions, and that is exactly the kind of change the current shape makes error-prone.

I want to name the kinds as public int constants, `KIND_LAUNCH` with value 0 and `KIND_CHAT_EVENT` with value 1. Both constructors will assign those constants instead of literals. I keep `kind` as a public final int with the same values because other code may read it or compare it to 0 or 1. An enum would read better, but it would change the field's type and break any such comparison. Keeping the ints keeps every existing reading of `kind` valid.

Each action then moves into its own private method. `launchJob(Callback, MutableState)` holds the reset of the errors store, the construction of the CoroutineJob and the call to `Coroutines2.launch`, together with the two comments that explain them. `dispatchChatEvent(Cancellable, BrowserState)` holds the single call to the chat event handler with `EventDefaults.INSTANCE`. `invoke` shrinks to one comparison. When `kind` equals `KIND_LAUNCH` it calls `launchJob` with the casts done at the call site. Otherwise it calls `dispatchChatEvent`. It then returns `Unit.INSTANCE`. The casts now happen exactly where the types are first needed, and each method signature states what the action works with.

I considered keeping a switch with an explicit `case KIND_CHAT_EVENT` and a default that throws. `kind` is final and only the two constructors set it, so no other value can occur, and the throwing branch would be dead code that only suggests a risk that is not there. The current default treats every value other than 0 as the chat path. A plain if/else keeps precisely that meaning.

Behaviour has to stay identical, so I keep every call in the same order with the same arguments. In the launch action the errors store is still set to FALSE before the job is created. The CoroutineJob still receives callback, progress, status, result, errors, cause, the key store, null and 1 in that order. `Coroutines2.launch` still gets `loading`, null, null, the job and 3. The chat action still passes cancellable, loading, errors, progress, status, browserState, result, cause and `EventDefaults.INSTANCE`. Both paths return `Unit.INSTANCE` as before. The public fields and constructors keep their names and parameter lists, and the two constructors still differ by parameter types, so existing construction sites compile unchanged.

Take an example. An object built with the first constructor has `kind` equal to 0. Under the present lines, `invoke` enters `case 0`, sets errors to FALSE, launches the job and returns Unit. Under the new lines, `kind == KIND_LAUNCH` holds because the constant is 0, so `launchJob` runs the same three steps and `invoke` returns Unit. An object built with the second constructor has `kind` equal to 1. Today it falls to the default branch, and with the new lines it takes the else branch, so `handleChatEvent` runs once with the same nine arguments either way.

Some comments need updating. The header comment speaks of "Kind 0" and "Kind 1". It should name the constants and mention that each action lives in its own method. The comment on `action` and `key` says `invoke` casts them back by kind, which stays true, but it should refer to the named kinds. The inline comments in the launch path move with the code they describe, and their wording still holds there, because the errors store still goes fifth and the key store seventh.

A test should pin down the unchanged contract. Build an object with each constructor and check that `kind` is 0 and 1, matching `KIND_LAUNCH` and `KIND_CHAT_EVENT`. Invoke the first and check that the errors store holds FALSE afterwards and that a job was launched on the given scope. Invoke the second and check that the chat handler saw the given cancellable and browser state. Both calls must return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, picked by which constructor built the object, and returns Unit either
- * way. Kind 0 clears the errors store and launches a coroutine job on the loading scope with the
- * stored callback and stores. Kind 1 hands the stores, the browser state and a cancellable to the
- * chat event handler together with the default event settings.
+ * way. KIND_LAUNCH (0) clears the errors store and launches a coroutine job on the loading scope
+ * with the stored callback and stores. KIND_CHAT_EVENT (1) hands the stores, the browser state and
+ * a cancellable to the chat event handler together with the default event settings. Each action
+ * lives in its own method, and invoke only chooses between them.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TaskRunner2 implements Function0 {
+    /** Kind set by the constructor that launches a coroutine job. */
+    public static final int KIND_LAUNCH = 0;
+    /** Kind set by the constructor that forwards to the chat event handler. */
+    public static final int KIND_CHAT_EVENT = 1;
+
     public final int kind;
     /**
-     * action and key hold different types per kind: a Callback and a MutableState for kind 0, a
-     * BrowserState and a Cancellable for kind 1. invoke casts them back by kind, and only the
-     * constructors set kind, so the casts always match.
+     * action and key hold different types per kind: a Callback and a MutableState for
+     * KIND_LAUNCH, a BrowserState and a Cancellable for KIND_CHAT_EVENT. invoke casts them back by
+     * kind, and only the constructors set kind, so the casts always match.
      */
     public final Object action;
     public final MutableState errors;
@@ -28,7 +34,7 @@
     public final Object key;
 
     public TaskRunner2(CoroutineScope coroutineScope, MutableState cacheStore, Callback callback, MutableState cacheStore2, MutableState cacheStore3, MutableState cacheStore4, MutableState cacheStore5, MutableState cacheStore6) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         this.loading = coroutineScope;
         this.errors = cacheStore;
         this.action = callback;
@@ -40,7 +46,7 @@
     }
 
     public TaskRunner2(Cancellable cancellable, CoroutineScope coroutineScope, MutableState cacheStore, MutableState cacheStore2, MutableState cacheStore3, BrowserState browserState, MutableState cacheStore4, MutableState cacheStore5) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_EVENT;
         this.key = cancellable;
         this.loading = coroutineScope;
         this.errors = cacheStore;
@@ -53,29 +59,27 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object action = this.action;
-        Object key = this.key;
-        switch (i) {
-            case 0:
-                Callback callback = (Callback) action;
-                MutableState keyStore = (MutableState) key;
-                MutableState errors = this.errors;
-                // Reset to FALSE before the job is launched, so a new run never starts with the
-                // value a previous run left.
-                errors.setValue(Boolean.FALSE);
-                // The order of arguments follows CoroutineJob's parameters, not the order of the
-                // fields. The store named errors goes fifth, after result, and the key store goes
-                // seventh.
-                CoroutineJob job = new CoroutineJob(callback, this.progress, this.status, this.result, errors, this.cause, keyStore, null, 1);
-                Coroutines2.launch(this.loading, null, null, job, 3);
-                return unit;
-            default:
-                Cancellable cancellable = (Cancellable) key;
-                BrowserState browserState = (BrowserState) action;
-                ChatEventHandlers.handleChatEvent(cancellable, this.loading, this.errors, this.progress, this.status, browserState, this.result, this.cause, EventDefaults.INSTANCE);
-                return unit;
+        if (this.kind == KIND_LAUNCH) {
+            launchJob((Callback) this.action, (MutableState) this.key);
+        } else {
+            dispatchChatEvent((Cancellable) this.key, (BrowserState) this.action);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchJob(Callback callback, MutableState keyStore) {
+        MutableState errors = this.errors;
+        // Reset to FALSE before the job is launched, so a new run never starts with the
+        // value a previous run left.
+        errors.setValue(Boolean.FALSE);
+        // The order of arguments follows CoroutineJob's parameters, not the order of the
+        // fields. The store named errors goes fifth, after result, and the key store goes
+        // seventh.
+        CoroutineJob job = new CoroutineJob(callback, this.progress, this.status, this.result, errors, this.cause, keyStore, null, 1);
+        Coroutines2.launch(this.loading, null, null, job, 3);
+    }
+
+    private void dispatchChatEvent(Cancellable cancellable, BrowserState browserState) {
+        ChatEventHandlers.handleChatEvent(cancellable, this.loading, this.errors, this.progress, this.status, browserState, this.result, this.cause, EventDefaults.INSTANCE);
     }
 }
